Every call to getTempFilePath leaves a JPEG in the app cache that nothing ever deletes. Each edit session adds more full-size images. Two calls in the same millisecond also get the same name, so the second image silently overwrites a file the first caller still uses. The cut-out face in profile.png also stays on disk after its session, so a later session can load a stale face.

Temp names should be unique on every call. Screens need a way to delete old temp JPEGs, optionally keeping recent ones, and to remove the stored face, without touching other files in those folders.

Today getTempFilePath builds its file name from the cache directory, the prefix "temp_", System.currentTimeMillis() and ".jpg". It writes the bitmap with writeBitmap and returns the absolute path. The comment above the name already admits the flaw: two calls in the same millisecond use the same file. Say the clock reads 1700000000000 for both calls. Both write to temp_1700000000000.jpg. The second compress overwrites the first image, and the first caller's path now shows the second bitmap. Nothing in the helper notices, because writeBitmap only prints IOExceptions and a successful overwrite raises nothing.

The other half of the problem is that the helper only creates files. Nothing in the class deletes a temp JPEG, and the header comment only says the helpers write into the cache or under appDirectory. The cache can be trimmed by the system under storage pressure, but until then every effect preview or share image stays there at full quality, because the compress call uses quality 100. saveFaceBitmap has the same gap. It always writes appDirectory/.tempImage/profile.png and never removes it. Since the frame editor reads that path, a face from an earlier session stays available to it until a new face overwrites it.

For the naming I want File.createTempFile with the same prefix and suffix, in the cache directory. It reserves the name atomically on disk, so two calls, even from two threads in the same millisecond, get different files. A name then looks like temp_ followed by a long run of random digits and then .jpg. It keeps the temp_ prefix and the .jpg ending, and that is all the cleanup needs to recognise its own files. I considered a static counter appended to the timestamp. It would fix collisions within one process, but a file left from an earlier process with the same timestamp and counter could still be overwritten. createTempFile checks the disk, so it does not have that gap. It can throw IOException, for example when the cache directory cannot be written. In that case I print the stack trace, which matches how the class already handles write errors, and fall back to the old timestamp name. getTempFilePath then behaves exactly as it does now, including returning the path even if the write fails, and the comment saying so stays true.

For cleanup I want a public method, clearTempFiles, that takes a Context and a maximum age in milliseconds and returns how many files it deleted. It lists the cache directory, skips anything that is not a regular file or whose name does not start with "temp_" and end with ".jpg", and deletes the rest if their lastModified is at or before now minus the age. The age matters because a screen may still hold a path it got a moment ago. EffectsFragment decodes the photo from selectedImageUrl, which is a file path and probably sometimes one of these temp paths. Deleting every temp file blindly could pull a file out from under a screen that is still loading it. With an age, a screen can clean up at start or on leaving the editor and keep anything recent. Passing 0 sets the cutoff to now, which deletes every temp file that already exists, for callers that know nothing is in use.

An example with values: now is 1700000100000 and the age is 60000, so the cutoff is 1700000040000. A temp file last modified at 1700000000000 is deleted, because that is before the cutoff. One modified at 1700000090000 is kept. A file named thumbnail.jpg, or a directory named temp_x.jpg, is skipped whatever its age. So is anything another library keeps in the cache. The method returns 1 for that directory. Deletes that fail are not counted, so the result is an honest count of what went.

I also considered deleting the previous temp file inside getTempFilePath on each call, which keeps only one file alive. That breaks a screen that asks for two paths and uses both, such as a preview and a share image, and it ties lifetime to call order rather than to the screen. Another option is deleteOnExit, but an Android process is usually killed rather than exited, so those hooks seldom run. An explicit call that the screens make when they know the files are done is the honest design. Moving the whole temp area into a subfolder of the cache would also make cleanup simpler. But it changes where existing paths point and leaves every file already written in the old place, so I keep the files in the cache root and match on the name.

listFiles can return null if the directory is missing or unreadable. In that case the method returns 0 instead of throwing, which fits the class's habit of never throwing from file helpers. A negative age pushes the cutoff into the future, so everything matching goes. That is a reasonable reading of "no age limit" and needs no special case.

For the face file I want clearFaceBitmap. It deletes appDirectory/.tempImage/profile.png and returns File.delete's result: false if there was no face or it could not be removed. It touches only profile.png. The same folder holds CameraHelper's capture.jpg and picked.jpg, as the comment in saveFaceBitmap says, and those belong to a different flow. The folder name and file name now appear in two methods, so I move them into private constants alongside TEMP_PREFIX and TEMP_SUFFIX. That keeps saveFaceBitmap and clearFaceBitmap from drifting apart. The constants are private, so no caller name changes. The folder value stays ".tempImage", which matters because MainActivity builds its own faceFolder path from appDirectory plus "/.tempImage". The stored location cannot change under it.

Like saveFaceBitmap, clearFaceBitmap relies on appDirectory having been set by MainApplication.onCreate. If it were still null, new File(null, ".tempImage") resolves relative to the working directory and the delete simply returns false. That is harmless and matches how saveFaceBitmap already behaves, so I add no guard.

Nothing existing changes signature. getTempFilePath still takes a Context and a Bitmap and returns a String path. saveFaceBitmap still writes the same file in the same format. writeBitmap stays private and unchanged. The one difference a caller can observe is the shape of temp file names, which go from a timestamp to random digits with the same prefix and suffix. Nothing should parse those names. Code that sorted temp files by name to find the newest would have been doing something the helper never promised.

The documentation needs updating where it becomes incomplete. The class header gains a sentence saying the temp JPEGs and the face PNG stay on disk until one of the clear helpers removes them. The getTempFilePath javadoc says names no longer collide and points to clearTempFiles. The old comment about same-millisecond collisions goes, because it would be false. saveFaceBitmap's javadoc mentions clearFaceBitmap.

A test should pin down several things. Two getTempFilePath calls in a row return different paths, and both files exist afterwards. clearTempFiles with age 0 removes both, returns 2, and leaves a non-matching file in the same cache directory in place. With a large age and freshly written files, it returns 0 and removes nothing. clearFaceBitmap returns true after saveFaceBitmap, false on a second call, and never removes a sibling file in .tempImage. A test for the fallback would need a cache directory that cannot be written, and that is harder to set up portably. The fallback is a single line that reuses today's naming.

@@ -3,7 +3,8 @@
  * helpers for progress dialogs and bitmap files. MainApplication fills appTitle and appDirectory
  * at start. Other fields keep their defaults (null, 0, false, NONE or an empty list) until a
  * screen sets them. The file helpers write into the cache or under appDirectory, and any write
- * error is only printed, never thrown.
+ * error is only printed, never thrown. The temp JPEGs and the face PNG stay on disk until a
+ * screen calls clearTempFiles or clearFaceBitmap.
  */
 package com.car.photoeditorframes.util;
 
@@ -40,6 +41,18 @@
     public static final String SUIT13REWARD = "suit13_reward", SUIT13UNLOCKED = "suit13_unlocked";
     public static final String SUIT14REWARD = "suit14_reward", SUIT14UNLOCKED = "suit14_unlocked";
     public static final String SUIT15REWARD = "suit15_reward", SUIT15UNLOCKED = "suit15_unlocked";
+
+    /**
+     * getTempFilePath names its cache files TEMP_PREFIX + id + TEMP_SUFFIX; clearTempFiles only
+     * deletes files named that way.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /**
+     * The face lives in appDirectory/FACE_FOLDER/FACE_FILE, where the frame editor reads it.
+     */
+    private static final String FACE_FOLDER = ".tempImage";
+    private static final String FACE_FILE = "profile.png";
 
     /**
      * Set by MainApplication.onCreate. MyPhotosActivity, CameraHelper and saveFaceBitmap build
@@ -104,26 +117,73 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's cache and answers the file's path.
+     * Writes the bitmap as a JPEG into the app's cache and answers the file's path. Every call
+     * gets its own file; the files stay until clearTempFiles removes them.
      */
     public static String getTempFilePath(Context context, Bitmap bitmap) {
-        // The millisecond timestamp keeps names apart, but two calls in the same millisecond use
-        // the same file.
-        File file = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".jpg");
+        File file = newTempFile(context.getCacheDir());
         writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
         // The path is answered even if the write failed, since writeBitmap only prints the error.
         return file.getAbsolutePath();
     }
 
     /**
+     * createTempFile reserves a name on disk that no other call has, so two calls in the same
+     * millisecond get different files. If the reservation fails, the timestamp name is used.
+     */
+    private static File newTempFile(File cacheDir) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(cacheDir, TEMP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * Deletes the JPEGs that getTempFilePath left in the cache and that were last modified at
+     * least maxAgeMillis ago, and answers how many were deleted. Pass 0 to delete all of them;
+     * paths handed out earlier stop working, so keep an age while a screen may still read one.
+     * Other files in the cache are left alone.
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Stores the cut-out face where the frame editor reads it: appDirectory/.tempImage/profile.png.
+     * It stays there until the next call replaces it or clearFaceBitmap removes it.
      */
     public static void saveFaceBitmap(Bitmap bitmap) {
-        File folder = new File(appDirectory, ".tempImage");
+        File folder = new File(appDirectory, FACE_FOLDER);
         // mkdirs also creates missing parents, and a folder that already exists is fine. The same
         // .tempImage folder holds CameraHelper's capture.jpg and picked.jpg.
         folder.mkdirs();
-        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(folder, "profile.png"));
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(folder, FACE_FILE));
+    }
+
+    /**
+     * Removes the stored face so the frame editor does not pick up one from an earlier session.
+     * Answers false if there was no face file or it could not be deleted. CameraHelper's files
+     * in the same folder are left alone.
+     */
+    public static boolean clearFaceBitmap() {
+        return new File(new File(appDirectory, FACE_FOLDER), FACE_FILE).delete();
     }
 
     private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
